A customer detail keeps up to three phone numbers, each with a raw integer verification flag beside it. Today the only way to get the numbers as a list drops those flags. Every screen that needs to know which numbers are verified must compare the raw integers itself, and the rest of the app already treats 2 as "verified". The customer detail should answer that question itself. It should give, for each stored number, whether it is verified, give the verified numbers alone, and say whether any number, or a given number, is verified. None of the existing behaviour may change.

The class stores three phone slots: phone1, phone2 and phone3 as strings, each with a matching phone1Verify, phone2Verify or phone3Verify integer. The comment on phone1Verify only calls it an integer flag that getBuyerInfo copies unchanged. The one list-shaped accessor, getPhones, builds a list from the three strings in slot order and filters out null or empty ones. What comes back is bare text. Once a number has passed through that filter, there is no way to tell which slot it came from, so its flag cannot be recovered either.

The class already has a type built for the missing piece. The nested Phone class pairs a number with an isValid boolean. Its equals compares only the number text, and its isEmpty checks for a null or empty number. Yet nothing in CustomDetail produces Phone objects. Callers make them by hand. The modify-params code, for example, builds them with expressions like new CustomDetail.Phone(phone2, phone2Verify == 2). That tells me the program reads the value 2 as "verified". It also tells me that rule now sits in caller code instead of next to the fields it describes. Every new screen that wants to show a verified badge, or to pick a verified number to dial, would repeat the literal 2 and the same three-way branching over the slots.

So I want the entity to own that rule and expose it in a few shapes. First, a public constant holds the verified value, so the literal 2 has a name. Then, per slot, isPhone1Verified, isPhone2Verified and isPhone3Verified each sit right after the matching verify setter, so they are easy to find next to the data they read. A getPhoneList returns Phone objects in the same slot order and with the same empty filter as getPhones, so the two lists line up index for index. Finally there are getVerifiedPhones, hasVerifiedPhone, and an isPhoneVerified(String) that checks a number the caller already holds.

One decision is what happens when a slot has the verified flag but no number. A flag on an empty slot says nothing useful, and getPhones already treats empty as absent. So a private static isVerified(String, int) requires the number to be non-empty and the flag to equal the constant. All three per-slot checks go through it, so they agree with getPhoneList, which drops empty entries before anyone can ask for their validity.

For turning a slot into a Phone, I add a Phone(String, int) constructor that sets isValid when the int equals the verified constant. I considered calling the existing boolean constructor with the comparison written inline in getPhoneList. But that keeps the translation from raw flag to boolean spread across call sites, which is the exact awkwardness I want to remove. The overload does not clash with Phone(String, boolean), because an int argument cannot bind to boolean and the reverse cannot happen either. Existing calls that pass a boolean, such as the one that compares phone2Verify with 2, still resolve to the boolean constructor and behave exactly as before. The no-argument and single-string constructors are untouched. The Phone class comment says the flag stays false unless it is passed to the constructor or set. I reword it so it names both forms of constructor.

getPhoneList follows the style of getPhones. It uses Stream.of over Arrays.asList, filters with the new Phone's own isEmpty, and collects with Collectors.toList. No new import is needed, because Stream, Collectors, Arrays and List are already imported. getVerifiedPhones builds on getPhoneList: it keeps the valid entries and maps them back to their number text. It uses method references, which sit alongside the lambda syntax the file already uses. The annimon Stream library offers filter and map with the same shape as the call that is already there.

isPhoneVerified(String) returns false for a null or empty argument. Otherwise it returns true if any slot holds exactly that text and that slot is verified. If the same number is stored in two slots with different flags, one verified slot is enough. This is an "is this number known to be verified" question, and a verified copy answers yes. The comparison is exact string equality, the same as Phone.equals uses. I do not normalise spaces or prefixes, because nothing in this class does that anywhere else.

hasVerifiedPhone is simply the OR of the three per-slot checks. I keep it separate because "does this customer have any verified contact" is a natural gate for a UI decision. Computing it as getVerifiedPhones().isEmpty() would build a list only to throw it away.

Here is a concrete case. Say phone1 is "13800000000" with phone1Verify 2, phone2 is "" with phone2Verify 2, and phone3 is "13900000000" with phone3Verify 1. Today getPhones returns the two non-empty numbers, and the caller has to go back to the raw fields to learn that only the first is verified. With the new lines, getPhoneList returns two Phone objects: the first has isValid true and the second false. getVerifiedPhones returns just "13800000000", and hasVerifiedPhone is true. isPhone2Verified is false, even though its flag is 2, because the slot is empty. isPhoneVerified("13900000000") is false, and isPhoneVerified(null) is false.

In a second case, all three slots are null and all flags are 0, which are the defaults of a freshly constructed detail. getPhones and getPhoneList both return empty lists, getVerifiedPhones is empty, and every boolean check is false. Nothing throws, because isVerified and isPhoneVerified test for empty before comparing, and the equals calls run on the argument, which is already known to be non-empty.

Several things deliberately stay as they are. getPhones keeps its body and its comment. getBuyerInfo still copies the raw verify integers unchanged, so BuyerInfo sees the same values as before. Parcelable order is untouched: the new constant is static and is not written to the Parcel, so writeToParcel and the Parcel constructor need no change. The setters still accept any integer. I do not restrict or translate the stored value, because it arrives from the server and other code reads it raw. Phone.equals and isEmpty are unchanged, and so are the customer-type checks. I extend the comment on phone1Verify to name the verified constant and the new per-slot checks, and it still truthfully says that getBuyerInfo copies all three flags unchanged.

Some things I leave for later. The modify-params code could switch to the new int constructor, and other screens that probably compare the flags with 2 could use the per-slot checks. Both are outside this class and need checking one by one, so I do not touch them here. Adding the constant does not make the literal 2 elsewhere wrong. It gives those places something to move to.

A test should pin down the following. Slot order is kept in getPhoneList, and its indices match getPhones for the same data. An empty slot with flag 2 is neither listed nor reported as verified. A flag other than 2, such as 1 or 0, makes isValid false. getVerifiedPhones keeps order and drops unverified entries. isPhoneVerified handles null, the empty string, an unknown number, and a number duplicated across a verified and an unverified slot. Finally, an existing boolean-constructor call still produces a Phone with exactly the validity it was given.

@@ -28,6 +28,12 @@
 import net.izhuo.app.library.helper.IAppHelper;
 
 public class CustomDetail implements Parcelable {
+    /**
+     * Value of phone1Verify, phone2Verify and phone3Verify that marks the matching number as
+     * verified; any other value, including the default 0, counts as not verified.
+     */
+    public static final int PHONE_VERIFIED = 2;
+
     private int id;
     private int buildingId;
     private int buildingLabelId;
@@ -35,7 +41,8 @@
     private String phone1;
     /**
      * Integer flag kept beside phone1; phone2Verify and phone3Verify do the same for the other two
-     * numbers, and getBuyerInfo copies all three unchanged.
+     * numbers, and getBuyerInfo copies all three unchanged. The value PHONE_VERIFIED marks the
+     * number as verified; isPhone1Verified and its siblings read the flags that way.
      */
     private int phone1Verify;
     private String phone2;
@@ -138,6 +145,13 @@
         this.phone1Verify = phone1Verify;
     }
 
+    /**
+     * True when phone1 is non-empty and phone1Verify equals PHONE_VERIFIED.
+     */
+    public boolean isPhone1Verified() {
+        return isVerified(phone1, phone1Verify);
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -154,6 +168,13 @@
         this.phone2Verify = phone2Verify;
     }
 
+    /**
+     * True when phone2 is non-empty and phone2Verify equals PHONE_VERIFIED.
+     */
+    public boolean isPhone2Verified() {
+        return isVerified(phone2, phone2Verify);
+    }
+
     public String getPhone3() {
         return phone3;
     }
@@ -168,6 +189,13 @@
 
     public void setPhone3Verify(int phone3Verify) {
         this.phone3Verify = phone3Verify;
+    }
+
+    /**
+     * True when phone3 is non-empty and phone3Verify equals PHONE_VERIFIED.
+     */
+    public boolean isPhone3Verified() {
+        return isVerified(phone3, phone3Verify);
     }
 
     public String getEmail() {
@@ -472,6 +500,55 @@
         return Stream.of(Arrays.asList(phone1, phone2, phone3))
                 .filter(s -> !TextUtils.isEmpty(s))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each non-empty number with its verification flag, in phone1, phone2, phone3 order, so
+     * the result lines up index for index with getPhones. A number is valid when its flag equals
+     * PHONE_VERIFIED.
+     */
+    public List<Phone> getPhoneList() {
+        return Stream.of(Arrays.asList(
+                new Phone(phone1, phone1Verify),
+                new Phone(phone2, phone2Verify),
+                new Phone(phone3, phone3Verify)))
+                .filter(p -> !p.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the non-empty numbers whose flag equals PHONE_VERIFIED, in phone1, phone2, phone3 order.
+     */
+    public List<String> getVerifiedPhones() {
+        return Stream.of(getPhoneList())
+                .filter(Phone::isValid)
+                .map(Phone::getPhone)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one stored number is verified.
+     */
+    public boolean hasVerifiedPhone() {
+        return isPhone1Verified() || isPhone2Verified() || isPhone3Verified();
+    }
+
+    /**
+     * True when the given number equals one of the stored numbers and that slot is verified. A null
+     * or empty argument gives false; a number stored in several slots counts as verified if any of
+     * those slots is.
+     */
+    public boolean isPhoneVerified(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return (phone.equals(phone1) && isPhone1Verified())
+                || (phone.equals(phone2) && isPhone2Verified())
+                || (phone.equals(phone3) && isPhone3Verified());
+    }
+
+    private static boolean isVerified(String phone, int verify) {
+        return !TextUtils.isEmpty(phone) && verify == PHONE_VERIFIED;
     }
 
     /**
@@ -500,8 +577,8 @@
     }
 
     /**
-     * A phone number with a validity flag; the flag stays false unless passed to the constructor
-     * or set.
+     * A phone number with a validity flag; the flag stays false unless passed to the constructor,
+     * either directly or as a raw verify value equal to PHONE_VERIFIED, or set.
      */
     public static class Phone {
         private String phone;
@@ -517,6 +594,14 @@
         public Phone(String phone, boolean isValid) {
             this.phone = phone;
             this.isValid = isValid;
+        }
+
+        /**
+         * Takes the raw verify value stored beside a number; only PHONE_VERIFIED makes it valid.
+         */
+        public Phone(String phone, int verify) {
+            this.phone = phone;
+            this.isValid = verify == PHONE_VERIFIED;
         }
 
         public String getPhone() {
